In the selectable coupon list, unticking a coupon after a successful check can leave it in the list that getCoupons returns, although its code is gone from getCouponCodes. The two then disagree about what the user chose. A late answer can also tick the wrong row if the row view has been reused since the tap.

Make both lists agree after every untick, and make the tick always belong to the coupon that was checked. The two kinds of check request should handle their answers identically, without two copies of the logic. Requests and messages stay as they are.

The selection state lives in three places: the selected flag on each row's coupon, the couponCodes list and the coupons list. The tap handler in getView is responsible for keeping them in step, and it fails in one ordinary sequence: pick, successful check, unpick. That is the main thing I want to put right, and the shape of the handler is a large part of why the mistake is easy to miss.

On a successful check the handler clears coupons and adds everything from checkResult.coupons. From then on the list holds objects built from the server's answer, not the coupon the row is bound to. On an untick it calls coupons.remove(coupon) with the row's object. That only finds something if Coupon defines equality in a way that spans both objects, which I think is unlikely and would not want to depend on. The couponCodes side works, because it removes a plain string.

Take two rows with the codes "C1" and "C2", both picked and accepted. couponCodes is then "C1", "C2", and coupons holds the two server entries. Unticking the first row today leaves couponCodes with just "C2", while coupons, assuming identity equality, still has both entries. With removal by code, couponCodes is again just "C2", and coupons holds only the entry for "C2". The next accepted pick would replace the list and hide the mismatch, but leaving the screen straight after the untick would not.

This matters to the caller. ChooseCouponsActivity2 reads getCoupons and also puts getCouponCodes into a bundle, so it can take its coupon objects and its codes from two lists that contradict each other. Neither getter can tell it which one is right. The repair belongs in the adapter, where the untick happens, and the signatures of both getters stay as they are.

So the removal has to go by code. A Coupon carries two code fields, couponCode and coupon_code, and the entries in the server's list probably fill the second one, while the row's coupon is identified by the first. I compare the row's couponCode with both fields of each entry. I also keep the plain identity match, so that a coupon whose couponCode is null is still removed when the very same object is in the list, and a null code never matches unrelated entries that also have no code.

I remove every matching entry rather than stopping at the first. Once the user has unticked a coupon, no entry with that code should remain, and the loop costs nothing at this size. It needs an Iterator, because removing from an ArrayList inside a for-each loop fails. couponCodes keeps its existing single removal, as that list gains one code per pick.

An alternative would be to keep the row objects in coupons and ignore the server's list. That would make the identity removal work, but it changes what getCoupons hands out after a check. The server's entries may carry amounts that the row objects lack, and the caller probably relies on them. Replacing the list wholesale on success therefore stays, and a comment on getCoupons tells callers that the entries are not the row objects.

The second problem is the check mark. The handler takes the CheckBox out of the tapped view and holds it until the answer arrives. Rows are recycled, so by then that view may be bound to another coupon. Suppose the user taps the row for "C1" and the view is reused for "C2" before a successful answer. Today setChecked(true) lands on the row showing "C2", while the selected flag is set on the coupon for "C1". The screen and the data then disagree until the next bind.

Binding already draws the mark from coupon.selected, so the handler does not need a view at all. It can set the flag and call notifyDataSetChanged, and whichever row shows that coupon is redrawn correctly. The method probably comes from BaseAdapter through BaseListAdapter, which is worth a quick check. Tagging the checkbox and comparing the tag later would stop the wrong tick, but it would leave the right row unticked if that coupon had moved to another view. The cost of the rebind is one pass over the visible rows per tap or answer.

The third matter is the duplication. The alternate request and the ordinary one each carry a full copy of the answer handling: the blank check, the parse, the accepted case, the rejected case and the unparsable case. The statements are the same in both, and only the request arguments differ. Fixing the check mark in two copies invites them to drift, so I move that logic into one method and give both requests the same listener. The loading dialog is dismissed in that listener before the answer is examined, as it is now.

Two statements do not survive, and neither has any effect today. The rejected case calls coupons.remove(coupon.couponCode), which asks a list of Coupon to remove a string and so does nothing. A rejected pick has not been added to coupons by this tap anyway. The ordinary path also returns early when couponCodes is null or empty, but it does so just after a code has been added, so the condition cannot hold. Keeping either would suggest a case that does not exist.

The outcomes for the user otherwise hold. A blank answer removes the code and shows error_operating. An answer that does not parse removes the code silently. A rejected pick loses its code, is left unselected and shows the server's msg. An accepted one stores coupon_total_amount in couponTotal. checkResult becomes a local variable of the shared method, because nothing needs it once the answer has been handled, and two answers in flight should not share a field.

I leave overlapping checks alone. Ignoring taps while a check is running would need a pending marker, and a request that is cancelled without a callback could leave that marker set for good. The loading dialog probably blocks most second taps already. Nor do I ask the server again on an untick: that stays a local action, as the comment in the handler says, and couponTotal keeps the amount from the last accepted check.

Tests should pin the sequence from the example: accept two picks with answers made of fresh Coupon objects, untick the first, and expect one code and one coupon, both for "C2". One variant should have the answer fill only coupon_code, and another only couponCode. The accepted, rejected, blank and unparsable answers are each worth running with setAltRequest true and false, expecting the same lists and flags. For the recycled row, binding the tapped view to another position before delivering the answer should leave that row unticked, while a bind of the original coupon shows it ticked.

@@ -5,14 +5,14 @@
  * them. setRequestQueue, setStoreId, setChannelCode and setServiceCode supply what the check
  * request sends. A pick adds its code to couponCodes and sends the whole list for validation. On
  * success, coupons is replaced with the list the server returns; a failed or empty answer takes
- * the code back out.
+ * the code back out. Unpicking sends nothing: the code leaves couponCodes and every entry with that
+ * code leaves coupons, whether it is the row's object or one the server returned.
  */
 package com.brabera.zaishengzhan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +29,7 @@
 import com.brabera.zaishengzhan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Name: CouponAdapter
@@ -42,11 +43,6 @@
     //当前可用Coupon码
     private ArrayList<String> couponCodes;
 
-    /**
-     * Latest parsed validation answer, overwritten by each response from either request path.
-     */
-    private CheckConpousJson checkResult;
-
     private boolean selectable = false;
 
     private boolean detailMode = false;
@@ -65,7 +61,7 @@
     /**
      * Chooses which request checks a pick: true sends LifeOrderRequests.validateCoupon with the
      * store and codes, false sends OrderApi.validatePartialCoupons, which also carries the channel
-     * and service codes.
+     * and service codes. The answer to either one goes through handleCheckAnswer.
      */
     private boolean useAltRequest = false;
 
@@ -121,6 +117,10 @@
         this.useAltRequest = useAltRequest;
     }
 
+    /**
+     * After a successful check the entries are the objects parsed from the server's answer, not the
+     * objects the rows are bound to, so compare them by code and not by identity.
+     */
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
@@ -148,12 +148,65 @@
         couponCodes.clear();
     }
 
+    /**
+     * Removes every entry of coupons that stands for the given row's coupon. The list may hold the
+     * server's objects by now, so entries are matched by code, in either of the two code fields. A
+     * coupon without a code only matches itself.
+     */
+    private void removeFromCoupons(Coupon coupon) {
+        final String code = coupon.couponCode;
+        final Iterator<Coupon> iterator = coupons.iterator();
+        while(iterator.hasNext()){
+            final Coupon item = iterator.next();
+            final boolean sameCode = code != null
+                    && (code.equals(item.couponCode) || code.equals(item.coupon_code));
+            if(item == coupon || sameCode){
+                iterator.remove();
+            }
+        }
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
     public ArrayList<String> getCouponCodes(){
         return couponCodes;
+    }
+
+    /**
+     * Applies the server's answer to the pick of one coupon, whose code is already in couponCodes.
+     * Anything but a success takes that code out again. The rows are rebound instead of touching
+     * the tapped view, which may show another coupon by the time the answer arrives.
+     */
+    private void handleCheckAnswer(Coupon coupon, String response) {
+        if(FormatUtils.isBlank(response)){
+            couponCodes.remove(coupon.couponCode);
+            ToastUtils.showToastById(context, R.string.error_operating);
+            return;
+        }
+
+        final CheckConpousJson checkResult = JsonParser.parseCheckCoupons(response);
+        if(checkResult == null){
+            // A response that does not parse removes the code without showing any message.
+            couponCodes.remove(coupon.couponCode);
+            return;
+        }
+
+        if(checkResult.success){
+            // The server's coupon list replaces coupons wholesale, and couponTotal keeps the total
+            // amount the server reports.
+            coupons.clear();
+            coupons.addAll(checkResult.coupons);
+            coupon.selected = true;
+            couponTotal = checkResult.coupon_total_amount;
+        }else{
+            // A rejected pick is unchecked and the server's message is shown.
+            couponCodes.remove(coupon.couponCode);
+            coupon.selected = false;
+            ToastUtils.showToast(context, checkResult.msg);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,18 +224,18 @@
                 couponItem.checkBox.setVisibility(View.VISIBLE);
                 couponItem.checkBox.setChecked(coupon.selected);
                 // The listener captures this row's coupon, so a recycled row gets a new listener
-                // each time it is bound.
+                // each time it is bound. It changes coupon.selected and has the rows rebound; it
+                // never sets the checkbox itself.
                 couponItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final CheckBox checkBox = ((CouponSimpleItem)view).checkBox;
                         // Unselecting is local only: the code and the coupon leave the lists with
                         // no server call.
                         if(coupon.selected){
                             couponCodes.remove(coupon.couponCode);
-                            coupons.remove(coupon);
-                            checkBox.setChecked(false);
+                            removeFromCoupons(coupon);
                             coupon.selected = false;
+                            notifyDataSetChanged();
                         }else{
                             //验证优惠券后再处理
                             loadingHelper.show(context);
@@ -199,85 +252,24 @@
                                 }
                             };
 
+                            final Response.Listener<String> answerListener = new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    loadingHelper.dismiss();
+                                    handleCheckAnswer(coupon, response);
+                                }
+                            };
+
+                            // Only the request differs between the two paths: the second one also
+                            // sends the channel and service codes.
                             if(useAltRequest){
-                                requestQueue.add(LifeOrderRequests.validateCoupon(new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        loadingHelper.dismiss();
-                                        if(FormatUtils.isBlank(response)){
-                                            couponCodes.remove(coupon.couponCode);
-                                            ToastUtils.showToastById(context, R.string.error_operating);
-                                            return;
-                                        }
-                                        // On success the server's coupon list replaces coupons
-                                        // wholesale, and couponTotal keeps the total amount the
-                                        // server reports.
-                                        checkResult = JsonParser.parseCheckCoupons(response);
-                                        if(checkResult != null){
-                                            if(checkResult.success){
-                                                coupons.clear();
-                                                coupons.addAll(checkResult.coupons);
-                                                checkBox.setChecked(true);
-                                                coupon.selected = true;
-                                                couponTotal = checkResult.coupon_total_amount;
-                                            }else{
-                                                // A rejected pick is unchecked and the server's
-                                                // message is shown.
-                                                coupons.remove(coupon.couponCode);
-                                                couponCodes.remove(coupon.couponCode);
-
-                                                coupon.selected = false;
-                                                checkBox.setChecked(false);
-
-                                                ToastUtils.showToast(context,checkResult.msg);
-                                            }
-                                        }else{
-                                            // A response that does not parse removes the code
-                                            // without showing any message.
-                                            couponCodes.remove(coupon.couponCode);
-                                        }
-                                    }
-                                }, ZaishenghuoApplication.instance.getToken(), storeId, couponCodes,
+                                requestQueue.add(LifeOrderRequests.validateCoupon(answerListener,
+                                        ZaishenghuoApplication.instance.getToken(), storeId, couponCodes,
                                         requestErrorListener));
                             }else{
-                                if(couponCodes == null || couponCodes.isEmpty()){
-                                    return;
-                                }
-
-                                // Same handling as the alternate path, but this request also sends
-                                // the channel and service codes.
-                                requestQueue.add(OrderApi.validatePartialCoupons(new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        loadingHelper.dismiss();
-                                        if(FormatUtils.isBlank(response)){
-                                            couponCodes.remove(coupon.couponCode);
-                                            ToastUtils.showToastById(context, R.string.error_operating);
-                                            return;
-                                        }
-                                        checkResult = JsonParser.parseCheckCoupons(response);
-                                        if(checkResult != null){
-                                            if(checkResult.success){
-                                                coupons.clear();
-                                                coupons.addAll(checkResult.coupons);
-                                                checkBox.setChecked(true);
-                                                coupon.selected = true;
-                                                couponTotal = checkResult.coupon_total_amount;
-                                            }else{
-                                                coupons.remove(coupon.couponCode);
-                                                couponCodes.remove(coupon.couponCode);
-
-                                                coupon.selected = false;
-                                                checkBox.setChecked(false);
-
-                                                ToastUtils.showToast(context,checkResult.msg);
-                                            }
-                                        }else{
-                                            couponCodes.remove(coupon.couponCode);
-                                        }
-                                    }
-                                }, ZaishenghuoApplication.instance.getToken(), storeId, couponCodes, channelCode,
-                                        serviceCode, requestErrorListener));
+                                requestQueue.add(OrderApi.validatePartialCoupons(answerListener,
+                                        ZaishenghuoApplication.instance.getToken(), storeId, couponCodes,
+                                        channelCode, serviceCode, requestErrorListener));
                             }
                         }
                     }
